An operator cannot influence the packet size of a sync call. When a device sends no PACKET_SIZE, none reaches the backend function, and when it sends a very large one, that value is forwarded as it stands. Let the server's properties file carry two optional settings: MobileInfrastructure.Sync.DefaultPacketSize, used when the request has no packet size, and MobileInfrastructure.Sync.MaxPacketSize, which caps any size that is sent. Both take positive whole numbers; an unusable setting is ignored with a warning. Installations that set neither must behave exactly as today.

In callSync the packet size goes into the import list only when packetSize is neither null nor empty, and it goes in exactly as it is. The comment above that check says the same thing about all optional values: absent or empty means not set at all. So the size is in practice decided by whoever fills the request, and the server side has no say in it.

That is awkward in two opposite situations. A device that sends nothing leaves the choice to the backend function, whose own default is probably the same for every installation. A device that sends a huge number gets that number passed through. An operator who knows what the network and the server can carry has no place to write it down, although this class already reads a properties file with settings of its own.

The properties file is therefore the natural home. The existing keys for the service user share the prefix MobileInfrastructure.Sync, so two more keys under that prefix fit what an administrator already edits. A constructor argument would be the other option, but the servlet code builds this object from a parser, a renderer and a file name, and every such construction would have to change for a value that belongs in the file anyway.

I want two settings and not one, because they answer different questions. The default only fills a gap and never overrides a device that made a choice. The maximum only lowers a value and never invents one. If only the maximum is configured and the request carries no size, nothing is sent, as now; an operator who wants a value in that case sets the default too. If the default happens to be larger than the maximum, the maximum wins, since a cap that its own neighbour can break would be surprising.

Reading the settings fits directly after checkSystemProperties in getProperties. At that point the properties hold only what the file contains, before the client number and the other request values are put in, so a request value cannot be mistaken for a setting. The two entries stay in the properties object that later serves the connection. The service-user keys probably travel the same way already, so I expect the connector to ignore names it does not know, but that is worth confirming once against a real backend.

The settings themselves need strictness. I accept a positive whole number that fits an int, after trimming blanks, because a properties file easily gains a trailing space. Anything else, such as "abc", "0" or "-5", is treated as not configured and a warning names the key and the value. Refusing the request instead would let a typing mistake in an optional tuning value stop every sync, which is a poor trade. A missing or blank entry is simply the normal unset state and produces no warning.

The request value needs the opposite attitude. Today callSync does not judge it, and I do not want to start rejecting things that the backend may accept. So the value is parsed only when a maximum is configured, and only to compare it. If it is not a number, it goes on unchanged and the backend deals with it as before. I parse it as a long, so that a size beyond the int range is still recognised as too large and lowered instead of slipping past the cap.

Take a request without a packet size and a default of 500. Under the present condition packetSize fails the check and PACKET_SIZE is never set. With the setting in place the resolved value is "500", and that is what enters the import list. Now take a request with "100000" and a maximum of 2000: at present "100000" is set, afterwards "2000" is. With "1500" and the same maximum, "1500" is set in both cases, and the original string is used, not a reformatted one.

A request of "0" or a negative number stays as it is even with a maximum, because it is not greater than the limit. It may be that the backend reads zero as no restriction, in which case such a request escapes the cap. I cannot settle that meaning from this class, so I leave those values alone; it should be checked with whoever maintains the function module before the maximum is relied on as a hard bound.

With neither key in the file, both fields hold the value for not set, and the resolving step hands back the very string it received, including null or an empty one. The check before setValue is the same check on the same value, so the import list is identical to today's. No method signature that the servlet uses changes, and callSync still takes no arguments.

Two comments stop being fully accurate and need adjusting. The one in callSync says that absent optional values are never set, which now has an exception for the packet size. The one at the top of the file says what is taken from the properties file and should mention the new settings. I also want an info message with the size actually used, behind the same severity check as the other info messages, since the value sent can now differ from what the device asked for.

Tests should pin the resolving rule with a stub parser and small properties files: no settings with and without a request size, a default with an empty request size, a maximum with a value below, equal to and above it, a default above the maximum, and a non-numeric request value. For the settings, "0", "abc" and a number padded with blanks are the useful cases. The equal case matters most, because the comparison is strictly greater than and the request string must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards one mobile sync request to a backend through JCo remote function calls and hands the
  * results to a ResponseRenderer. The constructor loads a properties file and takes the
- * service-user credentials from it. It then adds the client, the user or SSO ticket, the language
+ * service-user credentials and the optional packet-size settings from it. It then adds the
+ * client, the user or SSO ticket, the language
  * and the codepage taken from the SyncRequestParser, which gives connectionProperties.
  * openConnection must run before callSync, callAck, changeServerPassword or determineUserID. Each
  * of these fills function parameters from the parser, executes through the shared jcoClient and
@@ -126,6 +127,16 @@
      */
     private static final String PROPERTY_KEY_ENCODED_SERVICE_USER_PASSWORD = "MobileInfrastructure.Sync.EncodedServiceUserPassword";
 
+    /** Optional: packet size for sync calls whose request carries none. */
+    private static final String PROPERTY_KEY_DEFAULT_PACKET_SIZE = "MobileInfrastructure.Sync.DefaultPacketSize";
+    /**
+     * Optional: upper limit for the packet size of sync calls. It lowers larger values but does
+     * not supply a value when there is none.
+     */
+    private static final String PROPERTY_KEY_MAX_PACKET_SIZE = "MobileInfrastructure.Sync.MaxPacketSize";
+    /** Marks a packet-size setting that is missing or unusable; valid settings are positive. */
+    private static final int PACKET_SIZE_NOT_SET = 0;
+
 
     // =============================================================================================
  //
@@ -160,6 +171,10 @@
      */
     private String serviceUserPassword;
 
+    // Packet-size settings from the properties file, or PACKET_SIZE_NOT_SET
+    private int defaultPacketSize;
+    private int maxPacketSize;
+
 
     // =============================================================================================
     //
@@ -223,9 +238,14 @@
 	JCO.ParameterList input = syncFunction.getImportParameterList();
 	((JCO.Record)input).setValue(userid,SYNC_USER_PARAM_NAME);
 	
-	// Absent or empty optional values are not set in the import list at all.
-	if (packetSize != null && packetSize.length() != 0){
-	    ((JCO.Record)input).setValue(packetSize,PACKET_SIZE_PARAM_NAME);
+	// Absent or empty optional values are not set in the import list at all. Only the packet size
+	// can be supplied, or lowered, by settings in the properties file.
+	String effectivePacketSize = resolvePacketSize(packetSize);
+	if (severitylevel < 400) {
+	  myLoc.infoT("callSync ["+parser.getUserID()+"]","Using "+PACKET_SIZE_PARAM_NAME+" = "+effectivePacketSize);
+	}
+	if (effectivePacketSize != null && effectivePacketSize.length() != 0){
+	    ((JCO.Record)input).setValue(effectivePacketSize,PACKET_SIZE_PARAM_NAME);
 	}
 	
 	if (syncCount != null && syncCount.length() != 0){
@@ -732,6 +752,8 @@
     // Called before any request values are added. When this call writes the file back, only the
     // file's own entries are stored.
     checkSystemProperties(props, fileName);
+    defaultPacketSize = getPacketSizeSetting(props, PROPERTY_KEY_DEFAULT_PACKET_SIZE);
+    maxPacketSize = getPacketSizeSetting(props, PROPERTY_KEY_MAX_PACKET_SIZE);
 				
 		// The client number comes from the "~client" request parameter and overrides any value
 		// from the file.
@@ -824,6 +846,57 @@
 }
 
 /**
+ * Reads one packet-size setting. A missing or blank entry gives PACKET_SIZE_NOT_SET; so does
+ * anything but a positive whole number, which is also logged as a warning.
+ */
+private int getPacketSizeSetting(Properties props, String key)
+{
+	String value = props.getProperty(key);
+	if (value == null || value.trim().length() == 0) {
+		return PACKET_SIZE_NOT_SET;
+	}
+	try
+	{
+		int size = Integer.parseInt(value.trim());
+		if (size > 0) {
+			return size;
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		// reported below together with zero and negative values
+	}
+	myLoc.warningT("getPacketSizeSetting ["+userid+"]","Ignoring invalid value of property "+key+" = "+value);
+	return PACKET_SIZE_NOT_SET;
+}
+
+/**
+ * Returns the packet size for the sync call: the requested one, or the configured default when
+ * the request has none, lowered to the configured maximum if it is larger. Without settings the
+ * requested value is returned unchanged.
+ */
+private String resolvePacketSize(String requestedSize)
+{
+	String size = requestedSize;
+	if ((size == null || size.length() == 0) && defaultPacketSize != PACKET_SIZE_NOT_SET) {
+		size = String.valueOf(defaultPacketSize);
+	}
+	if (size != null && size.length() != 0 && maxPacketSize != PACKET_SIZE_NOT_SET) {
+		try
+		{
+			if (Long.parseLong(size.trim()) > maxPacketSize) {
+				size = String.valueOf(maxPacketSize);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: passed on unchanged, the backend decides.
+		}
+	}
+	return size;
+}
+
+/**
  * Reads one export field as a string; on a JCo exception it logs the error and returns the empty
  * string.
  */
